The four top-up tabs work only with the built-in amounts. If a screen assigns other amounts to presetAmounts after construction, the labels keep the old values while a tap selects the new ones, so a user can pick a sum the tab never showed. A list with fewer than four amounts makes a tap on a leftover tab fail.

Screens need a supported way to give the view its own amounts at run time, with labels and taps always agreeing and unused tabs hidden. Amounts past the fourth stay ignored, and the default tabs must look and behave as they do now.

The view keeps its steps in the public list presetAmounts, which starts as 50000, 30000, 10000 and 5000. Two places read that list by index: bindViews builds the text of tvPlus1 to tvPlus4 from it, and onTabClick passes the matching entry to onAmountSelected. The two reads happen at different moments. The labels are written when bindViews runs, which the field's own comment places in the constructor, while the click reads whatever list is there when the user taps.

That gap is the cause of the problem. Suppose a screen assigns a list of 100000 and 50000 to the field. The first tab still carries the label for 50000, but tapping it selects 100000. On a top-up control that is a bad mismatch, because the label is what the user agrees to. The comment already admits this, so the limitation is known but left to every caller to avoid.

The same list shows the second weakness. It has two entries, yet all four tabs remain on screen. Tapping tvPlus3 evaluates presetAmounts.get(2) on a list of size two, which throws an IndexOutOfBoundsException. The comment demands at least four values, but nothing in the view helps a screen that only wants to offer two or three.

I add a method, setPresetAmounts, that replaces the list and then runs bindViews again, so labels and clicks come from the same values. Running bindViews a second time is safe: it sets texts and visibilities afresh and attaches the same tabClickListener, which simply takes the place of itself. A separate redraw method would avoid that small repeat, but it would split the tab setup in two for no visible gain. The auto recharge binding holds this view in a public field, amountSelectView, so a screen has a natural place to make the call.

Making presetAmounts private would close the gap more firmly, but it is public and other code may read or assign it, so it stays as it is. Direct assignment therefore still changes only what clicks select, and the comment on the field now points to the method instead. I also considered writing labels from inside onTabClick, but by then the user has already read the wrong one.

The method stores a copy of the list. If it kept the caller's own list, a later add or set on that list would bring back the same disagreement without any call to the view. A null list fails while the copy is being made, before the field is touched, so the tabs keep their previous amounts. An empty list is allowed and hides all four tabs, which is the plain reading of having nothing to offer.

For short lists, each tab asks whether its index lies below the list size. With 100000 and 50000 given through the new method, tvPlus1 and tvPlus2 show the formatted amounts after the "+ " prefix and select exactly those, while tvPlus3 and tvPlus4 get an empty text and View.GONE. A click that still arrives for index 2, for example after a shorter list is assigned straight to the field, now does nothing instead of throwing. I choose GONE over INVISIBLE so the unused tabs take no room; whether the remaining tabs then spread out nicely depends on the tab layout, which still has to be checked. Going back to a list of four makes all tabs visible again, because visibility is set on every pass.

For the default list nothing changes: all four indexes are below the size, the labels are built from the same prefix and the same formatKoreanAmount call, and the tabs are VISIBLE. Lists longer than four keep using the first four entries. Replacing the amounts does not call onAmountSelected, so an amount chosen earlier is not altered or reported again. If the parent class marks a chosen tab, that mark probably survives the replacement, and a screen that swaps amounts after a selection should be checked for it.

A test should pin down the default labels and selections first, then set two amounts and assert the first two labels, the hidden last two tabs, and that a click on tvPlus1 yields 100000. It should also set four amounts after two and expect every tab back, and change the caller's list after the call to show that neither labels nor selected amounts move. Calling onTabClick with the id of a hidden tab should select nothing.

@@ -1,6 +1,7 @@
 /*
- * Amount tab view that offers four fixed top-up steps: presetAmounts holds them in order, and
- * tvPlus1 to tvPlus4 show and select them by index. The constructor calls bindViews, which
+ * Amount tab view that offers up to four top-up steps: presetAmounts holds them in order, and
+ * tvPlus1 to tvPlus4 show and select them by index; a tab without an amount is hidden.
+ * setPresetAmounts replaces the steps at run time. The constructor calls bindViews, which
  * triggers the lazy inflation of the binding into this view, writes each label as "+ " followed by
  * the amount from FormatUtils.formatKoreanAmount, and attaches the inherited tabClickListener.
  * Clicks come back through onTabClick, which passes the matching preset to onAmountSelected.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import app.binding.AddBalanceTabBinding;
 import app.resources.ViewIds;
@@ -18,6 +20,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,8 +31,9 @@
 public final class CustomAutoRechargeAddBalanceTabView extends AmountTabView {
 
     /**
-     * The list must hold at least four values. Labels are written once in the constructor, so
-     * replacing this list later changes the amounts that clicks select but not the labels shown.
+     * Only the first four values are offered; a shorter list leaves the last tabs hidden. Use
+     * setPresetAmounts to replace the list: assigning this field alone changes the amounts that
+     * clicks select but not the labels shown.
      */
     public List<Integer> presetAmounts = CollectionsKt.listOf(new Integer[]{50000, 30000, 10000, 5000});
     /**
@@ -47,21 +51,50 @@
     public void onTabClick(int viewId) {
         // Ids other than the four tabs are ignored.
         if (viewId == ViewIds.tvPlus1) {
-            onAmountSelected(presetAmounts.get(0));
+            selectPreset(0);
         } else if (viewId == ViewIds.tvPlus2) {
-            onAmountSelected(presetAmounts.get(1));
+            selectPreset(1);
         } else if (viewId == ViewIds.tvPlus3) {
-            onAmountSelected(presetAmounts.get(2));
+            selectPreset(2);
         } else if (viewId == ViewIds.tvPlus4) {
-            onAmountSelected(presetAmounts.get(3));
+            selectPreset(3);
         }
     }
 
+    /**
+     * Replaces the offered amounts and updates the tabs to match. The list is copied, so later
+     * changes to it do not reach this view. An amount that is already selected is not touched.
+     */
+    public final void setPresetAmounts(List<Integer> amounts) {
+        presetAmounts = new ArrayList<>(amounts);
+        bindViews();
+    }
+
+    private void selectPreset(int index) {
+        // A tab without an amount has nothing to select.
+        if (index < presetAmounts.size()) {
+            onAmountSelected(presetAmounts.get(index));
+        }
+    }
+
+    private String labelAt(int index) {
+        return index < presetAmounts.size() ? "+ " + FormatUtils.formatKoreanAmount(getContext(), presetAmounts.get(index)) : "";
+    }
+
+    private int visibilityAt(int index) {
+        return index < presetAmounts.size() ? View.VISIBLE : View.GONE;
+    }
+
     public final void bindViews() {
-        getBinding().tvPlus1.setText("+ " + FormatUtils.formatKoreanAmount(getContext(), presetAmounts.get(0)));
-        getBinding().tvPlus2.setText("+ " + FormatUtils.formatKoreanAmount(getContext(), presetAmounts.get(1)));
-        getBinding().tvPlus3.setText("+ " + FormatUtils.formatKoreanAmount(getContext(), presetAmounts.get(2)));
-        getBinding().tvPlus4.setText("+ " + FormatUtils.formatKoreanAmount(getContext(), presetAmounts.get(3)));
+        getBinding().tvPlus1.setText(labelAt(0));
+        getBinding().tvPlus2.setText(labelAt(1));
+        getBinding().tvPlus3.setText(labelAt(2));
+        getBinding().tvPlus4.setText(labelAt(3));
+
+        getBinding().tvPlus1.setVisibility(visibilityAt(0));
+        getBinding().tvPlus2.setVisibility(visibilityAt(1));
+        getBinding().tvPlus3.setVisibility(visibilityAt(2));
+        getBinding().tvPlus4.setVisibility(visibilityAt(3));
 
         getBinding().tvPlus1.setOnClickListener(tabClickListener);
         getBinding().tvPlus2.setOnClickListener(tabClickListener);
